The rating prompt's test claims that the third job apply brings up the prompt, but it only looks after three applies have already been made. A prompt that came up on the first or second apply would pass unnoticed and bother people too early. The tests should show that the first two applies ask for nothing and that the third one does.

The existing test calls maybeShowJobApplyRating three times in a row, lets 500 ms pass through Device.next, and only then takes the latest dialog and asserts that it is showing. Nothing is looked at between the calls. The name speaks of the third apply, yet the assertions only establish that a dialog is up at some point after three of them. The threshold, which is the part a user would feel most, is therefore not pinned from below.

Suppose the helper prompted on the very first apply. With the present lines, the loop runs to its end, a dialog is probably still on screen, and assertTrue(rating.isShowing()) is satisfied. With the new case, the first pass makes one apply, waits the same 500 ms, and assertFalse(asksForARating()) fails with the message "apply 1". Prompting on the second apply is caught the same way as "apply 2". If the count behaves as the existing test name says, both checks pass and the apply after them satisfies the final assertTrue.

I prefer a separate test to assertions inside the existing loop. That test goes on to the alarm, and mixing the quiet applies into it would blur what a failure means. A separate case needs the same starting point, though: job_apply_count at 0 and is_rating_dialog_shown_for_job_apply at false, because the preferences object outlives a test. So I move that reset into noApplyYet and the applying into apply, which takes the number of applies and then waits the 500 ms. The existing test asks for three at once and keeps its order: reset, three calls, one wait. The new one asks for one at a time, so it also covers applies that are spread out rather than made back to back.

The negative check needs some care. Asserting that there is no dialog at all would tie the case to whatever else the home screen may open, which is not this test's business. Reading isShowing() directly would also break when no dialog has ever been created, since the latest dialog is then null. asksForARating accepts both situations: it is true only when the latest dialog exists, is showing and contains R.id.ratingBar. The wait before each check matters as well, because the existing test gives the prompt time to appear, and a check made straight after the call could pass simply by being too early.

Ending the new case with a third apply that does prompt keeps it honest. Without it, a helper that never prompted, or a reset that left the prompt switched off, would satisfy both negative checks. What I take on trust is that the count is meant to start at 0 and reach the prompt on the third apply; the test name and the reset values both say so, and running the case will confirm it against the helper.

@@ -33,18 +33,44 @@
         return false;
     }
 
+    /** No apply counted and no prompt shown yet (the preferences object outlives a test). */
+    static void noApplyYet(MonsterPreferences prefs) {
+        prefs.putInt("job_apply_count", 0);
+        prefs.putBoolean("is_rating_dialog_shown_for_job_apply", false);
+    }
+
+    /** What a successful apply does (job cards, recruiter apply and reply), so many times in a row. */
+    static void apply(Activity home, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            RatingDialogHelper.INSTANCE.maybeShowJobApplyRating(home);
+        }
+        Device.next(home, 500);
+    }
+
+    static boolean asksForARating() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.ratingBar) != null;
+    }
+
+    @Test
+    public void theFirstTwoAppliesAskForNothing() throws Exception {
+        Activity home = Web.home();
+        noApplyYet(MonsterPreferences.PreferencesHolder.getInstance(home));
+        for (int i = 1; i <= 2; i++) {
+            apply(home, 1);
+            assertFalse("apply " + i, asksForARating());
+        }
+        // The prompt was only waiting for its turn.
+        apply(home, 1);
+        assertTrue(asksForARating());
+    }
+
     @Test
     public void theThirdApplyAsksForARatingWhoseFeedbackIsSentAndWhoseAlarmEndsTheWait() throws Exception {
         Activity home = Web.home();
         MonsterPreferences prefs = MonsterPreferences.PreferencesHolder.getInstance(home);
-        // No apply counted and no prompt shown yet (the preferences object outlives a test).
-        prefs.putInt("job_apply_count", 0);
-        prefs.putBoolean("is_rating_dialog_shown_for_job_apply", false);
-        for (int apply = 1; apply <= 3; apply++) {
-            // What a successful apply does (job cards, recruiter apply and reply).
-            RatingDialogHelper.INSTANCE.maybeShowJobApplyRating(home);
-        }
-        Device.next(home, 500);
+        noApplyYet(prefs);
+        apply(home, 3);
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(home.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
